The management menu for a circle post is spelled out four times, once for each combination of "locking is available" and "the post can be edited". Changing an icon, a label or the order means repeating it in every copy, and each copy has its own identical click handler. The rule for whether a user gets manage, delete or report is also written separately for the popup label and for the tap, so the two can drift apart. Please describe the menu once and decide the mode once. Users must see the same items, order, labels and actions as today.

The part that needs work is showOperationMenu. When canManageTopic is true it picks a sticky label and a lock label, then branches on PostDetailsActivity.isLock, and inside each branch on postDetail.isNoActivity(). That gives four builder chains. All four use the same header layout, the same four-column GridHolder, and the same entries for sticky, forward, move category and delete. Only two entries ever vary.

Those two are easy to isolate. The edit entry, id 1, appears exactly in the two chains reached when isNoActivity() is true. The lock entry, id 4, appears exactly in the two chains under isLock, and there it already goes through addItemIf with !postDetail.isRecruitActivity() as its condition. So the four layouts are really one ordered list with two independent conditions. The nesting multiplies those conditions out by hand instead of stating them.

The cost is practical. Giving the move entry another icon means touching four identical lines, and missing one produces a menu that is wrong for only some posts, which is easy to overlook. A further optional entry would double the number of chains again if it followed the same pattern. The four listeners, onStickyPopupClick, onLockedPopupClick, onUnlockedPopupClick and onOwnerPopupClick, make it worse: their names suggest four behaviours, yet each one calls dialogClick(which) and returns false.

There is a second duplication right beside it. refreshManageMenu asks canManageTopic, then isTopicOwner, then falls back to report, in order to label the popup item. showOperationMenu asks the same questions in the same order to decide what a tap does. The comment on refreshManageMenu even has to promise that the order matches. If someone reorders only one of them, an item labelled delete could open the management grid.

I start with the grid. A single buildManageDialog holds one chain: edit through addItemIf on isNoActivity(), then sticky, forward, lock through addItemIf, move category and delete. The lock condition becomes PostDetailsActivity.isLock && !postDetail.isRecruitActivity(), which joins the outer branch to the condition the item already carries. addItemIf is the natural tool because the present code uses it for precisely this purpose, so the builder needs nothing new.

I consider building the dialog step by step, with plain if statements around addItem calls on a local builder. That works too, but it breaks the chain and makes the display order harder to read. With addItemIf the chain itself is the order of the grid, top to bottom. I also consider a table of item objects, each with its own action, and reject it: dialogClick is public and takes an int id, so any caller that passes an id has to keep working, and a second dispatch mechanism next to it would only add weight.

Take an ordinary post with isLock true, isNoActivity() true, isRecruitActivity() false, isTop() false and isLocked() true. Today the inner else chain under isLock gives ids 1, 2, 3, 4, 5, 6, with the sticky label on 2 and the unlock label plus R.mipmap.more_allow on 4. In the single chain both conditions are true, so the ids come out as 1, 2, 3, 4, 5, 6 with the same label and icon choices.

Now take a post with isLock true, isNoActivity() false and isRecruitActivity() true. Today the first chain runs and its lock entry is suppressed, leaving 2, 3, 5, 6. In the single chain the edit condition is false and the lock condition is true && false, so the result is again 2, 3, 5, 6. With isLock false, && stops before the recruitment check, and id 4 is absent just as it is in the two chains that never mention it.

For the mode I add a small private enum, ManageMode, with MANAGE, DELETE and REPORT, and a resolveManageMode method that asks canManageTopic first and isTopicOwner second. Both the label and the tap read its answer. It goes directly after canManageTopic. I leave canManageTopic and isTopicOwner themselves alone: they are protected, and I know the post screen built on this class calls isTopicOwner itself.

The mode is resolved at each use and not stored. Permissions and the post arrive asynchronously, so a remembered mode could be stale by the time the user taps. Evaluating it on the spot is what both places already do, and I keep that timing. With canManageTopic false and isTopicOwner true, the label is still delete and the tap still enters the author branch, including its existing check for a null manageInfo, which I do not touch.

The item ids deserve names as well. At present the bare numbers 1 to 6 in the chains have to agree with the case labels in dialogClick, and only a comment ties them together. I introduce private constants such as ITEM_STICKY and ITEM_LOCK with the same values and use them on both sides. Because the values are unchanged and the constants are compile-time ints, the switch still compiles and an outside caller passing a plain number reaches the same case.

One listener remains, onManageItemClick, with the parameter list of the old four. I could write the forwarding as a block lambda, but keeping a method with the existing signature and calling it from an expression lambda matches how the listener is attached today, so the builder's listener interface is met in exactly the same way. The boolean it returns stays false, so whatever the dialog does with that result does not change.

helper is still assigned in showOperationMenu immediately before show(), so the field holds the newest grid as it does now. The comments have to move with the code: the one on refreshManageMenu should describe the label and not promise a matching order, and the one about four grid layouts has to become a description of the two conditional entries. The remark in the priority case about item 3 should speak of the forward entry.

The checks worth pinning down are the visible ids for every combination of isLock, isNoActivity() and isRecruitActivity(), in order, along with the sticky and lock labels for both states of the post. Beyond that, one case for each mode should confirm that the popup label and the tap agree: a manager who is also the author gets manage, an author without management power whose post allows deletion gets delete, and anyone else gets report. Activating each id should still reach the request it reaches today.

@@ -79,6 +79,25 @@
     public static final String IS_RECOMMED = "is_recommed";
     public static final String CIRCLEMODEL = "circle_model";
     public static final String IS_REPLY_LIST = "is_reply_list";
+
+    /**
+     * Item ids of the management grid; buildManageDialog adds them and dialogClick switches on
+     * them.
+     */
+    private static final int ITEM_EDIT = 1;
+    private static final int ITEM_STICKY = 2;
+    private static final int ITEM_FORWARD = 3;
+    private static final int ITEM_LOCK = 4;
+    private static final int ITEM_MOVE_CATEGORY = 5;
+    private static final int ITEM_DELETE = 6;
+
+    /**
+     * What the manage item offers the current user; see resolveManageMode.
+     */
+    private enum ManageMode {
+        MANAGE, DELETE, REPORT
+    }
+
     /**
      * Come from the GID/TID extras or from saved state; most presenter requests use these ids
      * rather than the ids inside postDetail.
@@ -371,19 +390,19 @@
     }
 
     /**
-     * The three modes are checked in the same order as showOperationMenu: managers see manage, a
-     * deletable author sees delete, everyone else sees report. An author who can also manage
-     * therefore sees manage.
+     * Labels the manage item after the mode from resolveManageMode, which showOperationMenu also
+     * follows, so the label always names what a tap does.
      */
     protected void refreshManageMenu() {
         if (manageMenuItem == null) {
             return;
         }
 
-        if (canManageTopic()) {
+        ManageMode mode = resolveManageMode();
+        if (mode == ManageMode.MANAGE) {
             manageMenuItem.setTitle(getString(R.string.circle_topic_manage));
             manageMenuItem.setIcon(R.drawable.ic_menu_mgr);
-        } else if (isTopicOwner()) {
+        } else if (mode == ManageMode.DELETE) {
             manageMenuItem.setTitle(R.string.circle_topic_delete);
             manageMenuItem.setIcon(R.drawable.ic_menu_delete);
         } else {
@@ -411,6 +430,21 @@
         return manageInfo != null && postDetail != null &&
                 (ismIsRecommed() ? manageInfo.getOwnerPower() == 1 || (manageInfo.getAssistantPower() == 1 && manageInfo.hasCommendPower())
                         : manageInfo.getOwnerPower() == 1 || (manageInfo.getAssistantPower() == 1 && manageInfo.hasTopicsPower()));
+    }
+
+    /**
+     * The one place that decides between manage, delete and report. Management is checked first,
+     * so an author who can also manage gets MANAGE. The answer is not kept, because manageInfo and
+     * postDetail can change between two calls.
+     */
+    private ManageMode resolveManageMode() {
+        if (canManageTopic()) {
+            return ManageMode.MANAGE;
+        }
+        if (isTopicOwner()) {
+            return ManageMode.DELETE;
+        }
+        return ManageMode.REPORT;
     }
 
     /**
@@ -529,76 +563,12 @@
     }
 
     private void showOperationMenu() {
-        // Managers get one of four grid layouts. PostDetailsActivity.isLock adds the lock item (id
-        // 4) unless the post is a recruitment post, and isNoActivity adds the edit item (id 1);
-        // ids 2, 3, 5 and 6 are always present. The ids are the case values dialogClick switches
-        // on.
-        if (canManageTopic()) {
-            int operatorTxt = R.string.circle_topic_sticky;
-            // The sticky label reflects the current state, as does the lock label below.
-            if (postDetail.isTop()) {
-                operatorTxt = R.string.circle_topic_cancel_sticky;
-            }
-            int lockTxt = postDetail.isLocked() ? R.string.circle_topic_unlock : R.string.circle_topic_lock;
-
-            if (PostDetailsActivity.isLock) {
-                if (!postDetail.isNoActivity()) {
-                    CommonDialogBuilder builder = new CommonDialogBuilder(this)
-                            .setHeaderRes(R.layout.layout_of_post_header)
-                            .addItem(2, R.drawable.menu_top, operatorTxt)
-                            .addItem(3, R.drawable.more_tiqian, R.string.circle_topic_forward)
-                            .addItemIf(4, postDetail.isLocked() ? R.mipmap.more_allow : R.drawable.more_silenced, lockTxt, !postDetail.isRecruitActivity())
-                            .addItem(5, R.drawable.ic_more_move, R.string.circle_topic_move_category)
-                            .addItem(6, R.drawable.more_delete, R.string.circle_topic_delete)
-                            .setHolder(new GridHolder(4))
-                            .setItemClickListener(
-                                    (shareItem, which, downloadItem) -> onStickyPopupClick(shareItem, which, downloadItem));
-
-                    helper = builder.build();
-                } else {
-                    CommonDialogBuilder builder = new CommonDialogBuilder(this)
-                            .setHeaderRes(R.layout.layout_of_post_header)
-                            .addItem(1, R.drawable.more_write, R.string.circle_edit_post)
-                            .addItem(2, R.drawable.menu_top, operatorTxt)
-                            .addItem(3, R.drawable.more_tiqian, R.string.circle_topic_forward)
-                            .addItemIf(4, postDetail.isLocked() ? R.mipmap.more_allow : R.drawable.more_silenced, lockTxt, !postDetail.isRecruitActivity())
-                            .addItem(5, R.drawable.ic_more_move, R.string.circle_topic_move_category)
-                            .addItem(6, R.drawable.more_delete, R.string.circle_topic_delete)
-                            .setHolder(new GridHolder(4))
-                            .setItemClickListener(
-                                    (shareItem, which, downloadItem) -> onLockedPopupClick(shareItem, which, downloadItem));
-                    helper = builder.build();
-                }
-            }
-            else {
-                if (!postDetail.isNoActivity()) {
-
-                    CommonDialogBuilder builder = new CommonDialogBuilder(this)
-                            .setHeaderRes(R.layout.layout_of_post_header)
-                            .addItem(2, R.drawable.menu_top, operatorTxt)
-                            .addItem(3, R.drawable.more_tiqian, R.string.circle_topic_forward)
-                            .addItem(5, R.drawable.ic_more_move, R.string.circle_topic_move_category)
-                            .addItem(6, R.drawable.more_delete, R.string.circle_topic_delete)
-                            .setHolder(new GridHolder(4))
-                            .setItemClickListener(
-                                    (shareItem, which, downloadItem) -> onUnlockedPopupClick(shareItem, which, downloadItem));
-                    helper = builder.build();
-                } else {
-                    CommonDialogBuilder builder = new CommonDialogBuilder(this)
-                            .setHeaderRes(R.layout.layout_of_post_header)
-                            .addItem(1, R.drawable.more_write, R.string.circle_edit_post)
-                            .addItem(2, R.drawable.menu_top, operatorTxt)
-                            .addItem(3, R.drawable.more_tiqian, R.string.circle_topic_forward)
-                            .addItem(5, R.drawable.ic_more_move, R.string.circle_topic_move_category)
-                            .addItem(6, R.drawable.more_delete, R.string.circle_topic_delete)
-                            .setHolder(new GridHolder(4))
-                            .setItemClickListener(
-                                    (shareItem, which, downloadItem) -> onOwnerPopupClick(shareItem, which, downloadItem));
-                    helper = builder.build();
-                }
-            }
+        ManageMode mode = resolveManageMode();
+        if (mode == ManageMode.MANAGE) {
+            // Rebuilt on every opening, so the labels follow the post's current state.
+            helper = buildManageDialog();
             helper.show();
-        } else if (isTopicOwner()) {
+        } else if (mode == ManageMode.DELETE) {
             // A non-managing author goes straight to the delete confirmation, but only after
             // permissions have loaded; before that a failure toast is shown.
             if (manageInfo == null) {
@@ -613,24 +583,38 @@
     }
 
     /**
-     * All four grid listeners forward the item id to dialogClick and return false.
-     */
-    private boolean onStickyPopupClick(DialogPlus shareItem, int which, com.oblefen.androidclient.database.DownloadItem downloadItem) {
-        dialogClick(which);
-        return false;
-    }
-
-    private boolean onLockedPopupClick(DialogPlus shareItem, int which, com.oblefen.androidclient.database.DownloadItem downloadItem) {
-        dialogClick(which);
-        return false;
-    }
-
-    private boolean onUnlockedPopupClick(DialogPlus shareItem, int which, com.oblefen.androidclient.database.DownloadItem downloadItem) {
-        dialogClick(which);
-        return false;
-    }
-
-    private boolean onOwnerPopupClick(DialogPlus shareItem, int which, com.oblefen.androidclient.database.DownloadItem downloadItem) {
+     * Builds the management grid; the chain below is also the display order. Two items are
+     * conditional: edit needs isNoActivity, and lock needs PostDetailsActivity.isLock and a post
+     * that is not a recruitment post. The others are always present. Needs postDetail to be
+     * loaded.
+     */
+    private CommonDialog buildManageDialog() {
+        // The sticky and lock entries name the action that reverses the current state.
+        int stickyTxt = postDetail.isTop() ? R.string.circle_topic_cancel_sticky : R.string.circle_topic_sticky;
+        int lockTxt = postDetail.isLocked() ? R.string.circle_topic_unlock : R.string.circle_topic_lock;
+        int lockIcon = postDetail.isLocked() ? R.mipmap.more_allow : R.drawable.more_silenced;
+
+        boolean canEdit = postDetail.isNoActivity();
+        boolean canLock = PostDetailsActivity.isLock && !postDetail.isRecruitActivity();
+
+        CommonDialogBuilder builder = new CommonDialogBuilder(this)
+                .setHeaderRes(R.layout.layout_of_post_header)
+                .addItemIf(ITEM_EDIT, R.drawable.more_write, R.string.circle_edit_post, canEdit)
+                .addItem(ITEM_STICKY, R.drawable.menu_top, stickyTxt)
+                .addItem(ITEM_FORWARD, R.drawable.more_tiqian, R.string.circle_topic_forward)
+                .addItemIf(ITEM_LOCK, lockIcon, lockTxt, canLock)
+                .addItem(ITEM_MOVE_CATEGORY, R.drawable.ic_more_move, R.string.circle_topic_move_category)
+                .addItem(ITEM_DELETE, R.drawable.more_delete, R.string.circle_topic_delete)
+                .setHolder(new GridHolder(4))
+                .setItemClickListener(
+                        (shareItem, which, downloadItem) -> onManageItemClick(shareItem, which, downloadItem));
+        return builder.build();
+    }
+
+    /**
+     * Forwards the id of the clicked grid item to dialogClick and returns false.
+     */
+    private boolean onManageItemClick(DialogPlus shareItem, int which, com.oblefen.androidclient.database.DownloadItem downloadItem) {
         dialogClick(which);
         return false;
     }
@@ -649,13 +633,13 @@
         switch (which) {
             // Edit: marks needsRefresh and loads the group's categories so showTopics can open the
             // editor.
-            case 1:
+            case ITEM_EDIT:
                 if (postDetail != null) {
                     needsRefresh = true;
                 }
                 detailsPresenter.loadCategories(postDetail.getGid());
                 break;
-            case 2:
+            case ITEM_STICKY:
                 // Sends the inverse of the current state: 0 to remove sticky, 1 to set it.
                 if (postDetail.isTop()) {
                     presenter.setSticky(groupId, topicId, 0);
@@ -663,18 +647,18 @@
                     presenter.setSticky(String.valueOf(groupId), topicId, 1);
                 }
                 break;
-            case 3:
-                // Item 3 sends setPriority with a fixed 1.
+            case ITEM_FORWARD:
+                // The forward item sends setPriority with a fixed 1.
                 presenter.setPriority(groupId, topicId, 1);
                 break;
 
-            case 4:
+            case ITEM_LOCK:
                 toggleLock();
                 break;
-            case 5:
+            case ITEM_MOVE_CATEGORY:
                 openCategorySelect();
                 break;
-            case 6:
+            case ITEM_DELETE:
                 confirmDelete();
                 break;
         }
